The sign-up password screen builds its two password fields by repeating the same factory, placeholder, id and padding chain, each written a little differently. The left/right padding of 30 is typed out three times. A future layout tweak could easily update one field and miss the other. The list should be built with that shared setup in one place, and the screen should look and behave exactly as it does now.

Today buildItemList creates the new-password item by calling createPasswordFieldItem, setPlaceHolderSource and setId. It attaches a fresh LayoutParameters with setPaddingLeftRight(30) only inside the itemList.add call. The confirm item repeats the same chain in one statement, with the dot dangling at the end of a line. The format-tip TextView builds a third identical LayoutParameters. One local variable item is reassigned across all three, so a reader has to track which object it holds at each add. This is copy-paste drift: the two password fields have to stay the same apart from placeholder and id, and nothing in the code enforces that.

I want two small private helpers next to buildItemList. The first returns a new LayoutParameters with the left/right padding of 30, so that value appears exactly once. The second takes a placeholder resource and an id and returns a fully configured password field, using the first helper for its layout. Both password fields then become one-line adds, and the tip item uses the padding helper too. I could share a single LayoutParameters instance across the items. I avoid that on purpose: LayoutParameters has fluent setters, so it is probably mutable, and sharing one instance would couple the items' layouts. The helper returns a new instance per call, which matches the current behaviour. I also considered a generic "padded item" helper that would cover the TextView too. The tip item uses different setters, though, so a password-specific helper plus a padding helper reads more plainly.

The error item further down still assigns to item, so a declaration of item has to remain before it. I declare it at the tip item, which is the first place the variable is still needed. The separations, error row and submit button keep their current lines, so their ids, spacing and listener wiring stay the same. The list still has nine entries in the same order: new password, separation 5, confirm password, separation 5, tip, separation 15, error, separation 50, button.

Take the new-password field as an example. Today it gets placeholder R.string.lab_camera_password, id LIST_ITEM_PASSWORD_NEW (3), and padding 30 through item.setLayoutParameters inside add. After the change, createPasswordItem(R.string.lab_camera_password, LIST_ITEM_PASSWORD_NEW) produces the same item with a new LayoutParameters padded by 30. The confirm field likewise stays placeholder R.string.hint_confirm_your_password, id 4, padding 30. Because the ids are unchanged, observeEditText's lookups through mAdapter.getItemById and the submit handling behave identically. The sign-up flow test that steps from the code check into this screen should notice nothing.

A test worth keeping pins the item order and ids from buildItemList. It should check that positions 0 and 2 are password fields with ids 3 and 4 and that both carry the same padding. That way any later drift between the two fields shows up at once.

@@ -134,18 +134,14 @@
     @Override
     public List<ListItem> buildItemList() {
         List<ListItem> itemList = new ArrayList<>();
-        ListItem item = ListItemFactory.createPasswordFieldItem().setPlaceHolderSource(R.string.lab_camera_password)
-                .setId(LIST_ITEM_PASSWORD_NEW);
-
-        itemList.add(item.setLayoutParameters(new LayoutParameters().setPaddingLeftRight(30)));
+        itemList.add(createPasswordItem(R.string.lab_camera_password, LIST_ITEM_PASSWORD_NEW));
         itemList.add(ListItemFactory.createSeperation(5));
 
-        item = ListItemFactory.createPasswordFieldItem().setPlaceHolderSource(R.string.hint_confirm_your_password).
-                setId(LIST_ITEM_PASSWORD_CONFIRM).setLayoutParameters(new LayoutParameters().setPaddingLeftRight(30));
-        itemList.add(item);
+        itemList.add(createPasswordItem(R.string.hint_confirm_your_password, LIST_ITEM_PASSWORD_CONFIRM));
         itemList.add(ListItemFactory.createSeperation(5));
 
-        item = ListItemFactory.createListItem(ListItemType.TextView).setTitleTextSource(R.string.tips_password_format).setLayoutParameters(new LayoutParameters().setPaddingLeftRight(30));
+        ListItem item = ListItemFactory.createListItem(ListItemType.TextView).setTitleTextSource(R.string.tips_password_format)
+                .setLayoutParameters(createPaddedLayout());
         itemList.add(item);
 
         ListItem separation = ListItemFactory.createSeperation(15);
@@ -164,6 +160,22 @@
         itemList.add(submitItem);
 
         return itemList;
+    }
+
+    /**
+     * Builds one password field with the shared padding; both password items go through here so
+     * they differ only in placeholder and id.
+     */
+    private ListItem createPasswordItem(int placeHolderSource, int id) {
+        return ListItemFactory.createPasswordFieldItem().setPlaceHolderSource(placeHolderSource)
+                .setId(id).setLayoutParameters(createPaddedLayout());
+    }
+
+    /**
+     * Returns a new instance on every call so items never share one LayoutParameters object.
+     */
+    private LayoutParameters createPaddedLayout() {
+        return new LayoutParameters().setPaddingLeftRight(30);
     }
 
     /**
